Any number can be passed to the public constructor of the shared icon callbacks, but only 0 to 19 mean anything. Today a kind outside that range gives no error. It falls through to the last branch and quietly draws the label that belongs to kind 19 (allowCallsLabel), so a wrong kind looks like a plausible but wrong text on screen. An invalid kind should fail loudly at the moment the instance is built, and not show up later as a wrong label. The twenty existing shared instances must keep drawing exactly what they draw now.

The class dispatches on a single final int, `kind`, inside `invoke`. Cases 0 to 18 are written out. The last branch is a bare `default`, and it is labelled only by a comment saying it is reached by kind 19 and by any number outside 0 to 18. The javadoc on `kind` says the same thing openly: because the constructor is public, any other number lands in the default branch and draws the same label as 19. So the behaviour is documented, but it is still wrong. A value that matches no case does not count as a mistake. It becomes one particular, meaningful label.

The cause is simple. The constructor stores whatever it is given, and the switch uses `default` to mean both "the twentieth kind" and "anything else". Those two ideas are merged into one branch. An instance with kind 20 or -1 cannot be told apart from allowCallsLabel by what it draws.

Here is a concrete input. `new Icons(20)` builds fine today. When `invoke` is called with a composer and flags 3, the low two bits are 3, not 2, so the skip check fails and control reaches the switch. No case matches 20, so `default` runs and calls `E0.u5_2.b` with the same string and the same 0x6, 0, 0x1FFFE trailing arguments as allowCallsLabel. The same happens for `new Icons(-1)`. Nothing is thrown and nothing is logged. The only symptom is a screen showing a prompt about incoming calls in a place that asked for something else.

I want the error to surface where it is made. The constructor is the one place every instance passes through. A check there turns a bad kind into an IllegalArgumentException right at the `new` expression, with the offending number in the message: "Icon kind must be between 0 and 19, was 20". That is far easier to trace than a wrong label found during composition. The bounds are inclusive at both ends. Zero and nineteen are valid because the static block assigns `flagIcon = new Icons(0)` and `allowCallsLabel = new Icons(19)`, and everything between is assigned once.

With the constructor guarding the range, the switch can stop using `default` for kind 19. I turn that branch into an explicit `case 19`, keeping its body unchanged: same composer cast, same skip check, same string, same flags. The switch still needs something for values with no case, both so the method always returns or throws and so that a future kind added to the range without a matching case fails clearly. For that I add a separate `default` that throws IllegalStateException naming the kind. Once the constructor check is in place that branch cannot be reached from valid input. It exists as a loud failure if the range and the cases ever drift apart.

I considered leaving the switch alone and only adding the constructor check. That would work today, but `default` would keep silently meaning 19. If someone later widened the accepted range to 0..20 and forgot to add case 20, kind 20 would again draw the kind-19 label without complaint. Splitting the branch costs only a few lines and removes that trap.

I also considered throwing only inside `invoke` and leaving the constructor permissive. That fails too late. The instance would already be stored, perhaps wrapped in one of the callers' blocks with a key, and the exception would fire somewhere in the middle of composition, far from the code that chose the bad number. Clamping or wrapping the kind into range is worse still, because it just picks a different wrong label.

Making the constructor private, or replacing the int with an enum, would be cleaner in the abstract. But both change the class's public shape, and other parts of the program may construct instances or read `kind` directly. Keeping the constructor public and the field an int preserves every existing call. The one intended difference is that out-of-range numbers are now refused.

As far as I know, callers only use the static fields: the dialog lambdas take `hideStatusesLabel` and `flagIcon`, the lambda cache reads things like `videoLabel`, `allowCallsLabel` and `ringIcon`, and the transition keys read the aliases such as `switchCameraLabel` and `backLabel`. All of those are built in the static block with numbers from 0 to 19, so none of them can trip the new check. The aliases below the static block are still plain copies of references that already exist, so they still point to the same objects. Class initialisation cannot fail because of the new check.

Two comments become false and need mending. The javadoc on `kind` must now say that the constructor rejects anything outside 0 to 19, instead of saying such numbers draw the label of 19. The note in case 1 listing the text cases says "and default"; that must read "and 19", because the kind-19 label no longer lives in the default branch. The old comment above the branch, "Reached by kind 19 and by any number outside 0 to 18", goes away with the branch it described. The new default gets its own short comment explaining when it could ever be reached.

For kind 19 itself nothing observable changes. `allowCallsLabel.invoke(composer, 3)` still reaches the same `E0.u5_2.b` call with the same string and flags and still returns `p7.Unit.INSTANCE`. With flags 6 and `C()` true, 6 & 3 is 2, so it still calls `S()` and returns the same unit. The skip check is untouched in every case, and so are the cached flag image of case 0 and all the icon and tint arguments.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons, with no overflow, because nothing is computed from the kind. Negative numbers were never meaningful and previously fell into the default branch like any other stray value; now they throw in the constructor. The exception types follow the usual split: IllegalArgumentException for a bad argument at the boundary, IllegalStateException for an internal mismatch that should never happen. This needs no new imports, since both live in java.lang.

A test should pin down both sides. `new Icons(-1)` and `new Icons(20)` must throw IllegalArgumentException, and the message should contain the offending number. `new Icons(0)` and `new Icons(19)` must succeed and report that same `kind`. Each of the twenty static instances should still report the kind the static block gives it. If a fake composer can be supplied, invoking `allowCallsLabel` with flags 3 should reach the text call rather than throwing, which shows that moving the branch from `default` to `case 19` lost nothing.

@@ -36,8 +36,8 @@
     public static final Icons videoLabel;
     public static final Icons backIcon;
     /**
-     * Picks the branch in invoke; the static block assigns 0 to 19, and because the constructor is
-     * public any other number also lands in the default branch, which draws the same label as 19.
+     * Picks the branch in invoke; the static block assigns 0 to 19, and the constructor rejects
+     * any other number, so every instance maps to exactly one of the twenty cases.
      */
     public final int kind;
 
@@ -81,6 +81,11 @@
     public static final Icons backLabel = deleteIcon;
 
     public Icons(int kind) {
+        // The constructor is public, so without this check a caller could build an instance whose
+        // kind matches no case; it used to fall through and silently draw the label of kind 19.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Icon kind must be between 0 and 19, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -147,7 +152,7 @@
                 if ((((Number) slotTable).intValue() & 3) == 2 && composer1.C()) {
                     composer1.S();
                 } else {
-                    // Text cases (1, 2, 4, 7, 9, 12, 13, 15, 18 and default) pass one fixed string
+                    // Text cases (1, 2, 4, 7, 9, 12, 13, 15, 18 and 19) pass one fixed string
                     // first and the composer as the sixteenth argument to E0.u5_2.b; the other
                     // arguments match across them except in cases 7 and 18.
                     E0.u5_2.b("\u0421\u043a\u0440\u044b\u0442\u044c \u0441\u0442\u0430\u0442\u0443\u0441\u044b \u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0x6, 0, 0x1FFFE);
@@ -318,8 +323,7 @@
                 }
                 return unit;
             }
-            // Reached by kind 19 and by any number outside 0 to 18.
-            default: {
+            case 19: {
                 H0.o_2 composer19 = (H0.o_2) receiver;
                 if ((((Number) slotTable).intValue() & 3) == 2 && composer19.C()) {
                     composer19.S();
@@ -328,6 +332,10 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 to 19, so this is reached only if the accepted range
+            // is widened without adding a matching case.
+            default:
+                throw new IllegalStateException("No drawing for icon kind " + this.kind);
         }
     }
 }
